The upload retry policy in the event uploader is fixed: a cycle always allows five attempts, and the backoff always starts at 2000 ms and doubles. Integrations that need a shorter or longer retry window, or no sleep between retries at all, cannot change this. A caller inside the package should be able to set the number of attempts per cycle and the starting backoff. Nonsensical values should be rejected. The current behaviour must stay the default, and callers that never change the policy must see no difference.

Today c() decides between retrying and giving up using two literals. When the attempt count m is at least 5, it calls e() and then b(). Otherwise it sets the backoff n to 2000 on the first attempt and doubles it on each later one, then calls a(). The comments above and inside c() spell out the resulting sequence of 2000, 4000, 8000 and 16000 ms. Nothing outside c() can influence either number, so the only way to change the retry window is to edit the class.

I want two pieces of per-instance state: an attempt limit and an initial backoff. c() will read them in place of the literals. The constructor sets them to 5 and 2000, which keeps the present behaviour for everyone who never touches them. A package-private method a(int, long) next to a() and b() lets the owner of the uploader change them. The name follows the file's existing one-letter style. It does not clash with the private a(long) or the package a(), because the parameter lists differ.

I considered a constructor overload instead. It would make the policy fixed for the lifetime of the instance, and anything that builds the uploader through the existing two-argument constructor would have to change to use it. A setter leaves construction alone and can be called at any time. The two new fields are written from whatever thread calls the setter and read by c() on the executor thread. So they are volatile, matching how l is handled for the same cross-thread reason.

The setter checks its inputs and throws IllegalArgumentException for an attempt limit below 1 or a negative backoff. A backoff of 0 is allowed and means no sleep. In that case the first failure sets n to 0, doubling keeps it at 0, and the task's n > 0 check skips the sleep, so retries come only after h. An attempt limit of 1 means the first failure already satisfies m >= limit. The cycle then resets through e() and b() with no backoff retry at all. Both are sensible ways to configure the policy.

Making the numbers configurable opens a hazard the literals never had. With a large attempt limit, repeated doubling of n eventually overflows into a negative long. Thread.sleep with a negative argument throws IllegalArgumentException, and the task only catches InterruptedException, so the exception would escape doInBackground. The doubling therefore saturates: once n exceeds Long.MAX_VALUE / 2, it is set to Long.MAX_VALUE instead of being multiplied. With the defaults this branch is never reached, because at most 8000 ms is doubled.

Timing of a change matters for a cycle already under way. The limit is read at every failure, so lowering it below the current m makes the next failure end the cycle. The initial backoff is read only when m == 1, so a new value takes effect the next time a cycle's first attempt fails. The setter's comment states this. The comments on c() are rewritten, because "five attempts" and "starts at 2000 ms" are no longer unconditionally true. The field comments name the defaults.

As an example, take a limit of 3 and an initial backoff of 1000. Under the present code, failures at m = 1 to 4 give n values of 2000, 4000, 8000 and 16000, and the fifth failure resets. Under the new code, m = 1 gives n = 1000 and m = 2 gives n = 2000. At m = 3, the check m >= 3 holds, so e() clears m and n and b() schedules after i. With the defaults, the sequence is exactly 2000, 4000, 8000 and 16000 followed by a reset at m = 5, as today.

A test should cover several things. It should check that an untouched instance keeps the 5-attempt, 2000 ms policy. It should check that a(3, 1000) produces the sequence above and resets at the third failure, and that a(1, 0) gives up at the first failure without sleeping. It should check that a limit of 0 and a negative backoff throw. Finally, it should drive many failures with a large limit and confirm that n saturates at Long.MAX_VALUE rather than going negative.

@@ -38,6 +38,16 @@
      * Milliseconds the next task sleeps before uploading; 0 means no sleep.
      */
     private long n;
+    /**
+     * Attempts allowed per cycle before c() gives up and hands over to b(); 5 unless changed
+     * through a(int, long). Volatile because it is set by the caller and read on the executor.
+     */
+    private volatile int maxAttempts;
+    /**
+     * Backoff in ms that n takes after the first failed attempt of a cycle; 2000 unless changed
+     * through a(int, long).
+     */
+    private volatile long initialBackoff;
     private final ConnectivityManager e;
 
     private final com.facebook.ads.internal.o.e j;
@@ -99,24 +109,27 @@
         this.h = com.facebook.ads.internal.l.a.f(context);
         this.i = com.facebook.ads.internal.l.a.g(context);
         this.j = new com.facebook.ads.internal.o.e(context);
+        this.maxAttempts = 5;
+        this.initialBackoff = 2000;
     }
 
     private void a(long delay) {
         this.g.postDelayed(this.k, delay);
     }
 
-    // Retries with exponential backoff, giving up after five attempts
+    // Retries with exponential backoff, giving up after maxAttempts attempts
     private void c() {
-        if (this.m >= 5) {
+        if (this.m >= this.maxAttempts) {
             e();
             b();
         } else {
-            // The backoff starts at 2000 ms and doubles, so attempts 1 to 4 give 2000, 4000, 8000
-            // and 16000 ms; at m = 5 the cycle resets and b() takes over.
+            // The backoff starts at initialBackoff and doubles, so with the defaults attempts 1 to
+            // 4 give 2000, 4000, 8000 and 16000 ms; at m = maxAttempts the cycle resets and b()
+            // takes over. Doubling saturates so a large limit never makes the sleep negative.
             if (this.m == 1) {
-                this.n = 2000;
+                this.n = this.initialBackoff;
             } else {
-                this.n *= 2;
+                this.n = this.n > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : this.n * 2;
             }
             // a() posts k after h, and the sleep of n happens inside the next task, so the wait
             // before the retry is h plus n.
@@ -223,6 +236,22 @@
     }
 
     /**
+     * Sets the retry policy: the attempts per cycle before giving up, at least 1, and the backoff
+     * in ms after the first failed attempt, at least 0, where 0 disables the sleep. The limit is
+     * read at every failure; the backoff applies the next time a cycle's first attempt fails.
+     */
+    void a(int maxAttempts, long initialBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoff = initialBackoffMs;
+    }
+
+    /**
      * a() supplies the payload or null; a(JSONArray) returns true when the response shows no
      * failures; b() ends a cycle; b(JSONArray) receives the events of a failed post; c() tells
      * whether events remain.
